Tapping a cell in ExpertiseView can report the wrong subzone. The names are laid out when setItem is called, but a tap is resolved against the caller's own list as it stands at that later moment. If the caller removes, inserts or reorders entries in between, the listener receives a subzone other than the one named on the cell, and if the list is emptied the tap does nothing. A tap should always report the subzone the cell was built for, until setItem is called again. Null and empty lists must keep working.

The view turns a list of subzones into cells once, inside setItem, and from then on the cells are fixed until setItem runs again. The click handling does not share that moment. The handler captures the same ArrayList object that the caller handed in and, on a tap, evaluates subzones.get(position) against whatever that list holds by then. So two pieces of state that are meant to describe the same thing are read at different times.

The cause is plain aliasing. setItem assigns its argument straight to the items field and passes the same reference to setUpView, so the view never owns its data. An ArrayList is mutable, and nothing in the signature tells the caller that it has to leave the list alone after the call. Clearing and refilling a list before binding it again is an ordinary thing to do, and during that gap the old cells are still on screen and can still be tapped.

A concrete case shows it. Say setItem gets five subzones A, B, C, D and E on a collapsible view, so the cells are A, B and one "n more" cell. The caller then removes A from its list. Under the present lines a tap on the cell labelled A arrives with position 0, the guard 0 < 4 passes, and the listener is given B. A tap on the cell labelled B arrives with position 1 and reports C, which has no cell of its own at all.

With the view holding its own copy, the same steps end differently. The copy still contains A to E after the caller's removal, so position 0 gives A and position 1 gives B. The guard compares against 5 rather than 4, and the reported subzone is again the one whose name the user touched.

The second case is quieter. If the caller clears the list, the present guard becomes 0 < 0, which is false, and the tap is dropped without any sign. The guard prevents an IndexOutOfBoundsException, but it does so by making a visible cell dead. With a copy of five entries the comparison is 0 < 5 and A is reported, which is what someone looking at a cell labelled A expects.

I take the copy in setItem, since that is the only public way in and the earliest point at which the list is known. Everything after it, the headline, the cells and the click handling, then works from one list that no caller holds a reference to. Copying later, just before the handler is made, would also cure the taps, but the items field would still alias the caller's list and keep half of the problem alive.

Comparing the name on the cell with the names in the list at click time is another way to go, but two subzones can share a name and a removed one would not be found at all. Putting the subzone into ExpertiseItem would tie cell and model together directly, yet it reaches into another class for something this view can settle alone. Requiring callers not to touch their list would only write the trap down.

The handler should resolve a tap from the list it was created with and not from the items field. The field moves on with each setItem call, whereas a handler belongs to one adapter and one set of cells. If a callback itself calls setItem, or a tap on an old cell is delivered late, reading the field would bring the same mismatch back in a narrower form. Capturing the copy keeps each set of cells with its own list for as long as either lives.

Strictly, once setItem passes a copy, the anonymous handler inside setUpView would already capture the right object. I still want it in a small method of its own that takes the list as a parameter. In setUpView a local variable named items, holding cells, shadows the field named items, holding subzones, so it is easy to reach for the wrong one there. In a separate method the list that taps are resolved from is stated in the signature, and the reason for it has a natural place to be written.

Null needs care, because new ArrayList<>(null) throws. Today setItem accepts null without complaint and setUpView counts it as size 0, so I start from an empty list and add the argument's entries only when it is not null. The headline count for null stays 0. The one difference is that the package-visible items field then holds an empty list instead of null, which is the same state it has before the first setItem call.

The copy is shallow on purpose. The listener still receives the very ExpertSubzone instance the caller supplied, so anyone who compares identity or relies on its other data gets what they get now. A change to a subzone object itself remains visible through it, which is fine: the fault is about which object a position leads to, not about the contents of that object. The cost is one small list per bind, negligible next to rebuilding the cells.

Some things have to stay put. The external listener is still looked up at click time, so setting it before or after setItem both work. The show-more cell still goes to onShowAllClicked and never touches the list. The range guard stays as a cheap check on the position the adapter passes, though it no longer has to cover for a shrinking list. The order inside setItem also matters as before: the field is assigned before setUpView because populateItems reads its size.

On the caller side, the user profile view model implements ExpertiseView.ExpertClickListener, so both callback signatures stay exactly as they are and only gain documentation saying what the reported subzone refers to. A caller that changes its list and wants the view to follow has to call setItem again, which is already true of the cells and the headline. The class comment says setItem stores the list, so it needs to say that a copy is kept.

Tests should pin down the agreement between label and callback. Bind five subzones, remove the first from the source list, tap the first cell and expect the removed subzone itself; clear the source list, tap the second cell and expect the second subzone. Then bind a different list and check that taps follow the new one. Null and empty input should still give a headline count of 0 and no exception, and the show-more cell should trigger onShowAllClicked even after the source list is emptied.

@@ -1,8 +1,10 @@
 /*
  * Shows a headline with the number of expert subzones plus a flow of subzone cells, built by
- * ExpertiseAdapter. setItem stores the list, writes the headline and rebuilds the cells. When the
- * view is collapsible, only the first two names are shown, followed by one "n more" cell. Cell
- * clicks go to the optional ExpertClickListener as either show-all or the chosen subzone.
+ * ExpertiseAdapter. setItem stores a copy of the list, writes the headline and rebuilds the cells.
+ * When the view is collapsible, only the first two names are shown, followed by one "n more" cell.
+ * Cell clicks go to the optional ExpertClickListener as either show-all or the chosen subzone. The
+ * chosen subzone comes from the copy, so it always matches the name on the cell, whatever the
+ * caller does with its own list after setItem.
  */
 package com.application.zomato.user.profile.views.expertise;
 
@@ -30,6 +32,10 @@
 
     ZFlowLayout flowLayout;
     ExpertiseAdapter adapter;
+    /**
+     * The subzones the current cells were built from. This is the view's own copy, never the list
+     * passed to setItem, and it is empty rather than null when there is nothing to show.
+     */
     List<ExpertSubzone> items = new ArrayList<>();
     /**
      * Defaults to true, so views made in code without attributes collapse. Attribute-based
@@ -83,10 +89,18 @@
 
     @Override
     public void setItem(ArrayList<ExpertSubzone> item) {
+        // The cells are built once, here, but clicks arrive later. The caller may change its list
+        // in between, so the view works on a copy that keeps the cells and the clicks in step. The
+        // copy is shallow: the listener still gets the caller's own ExpertSubzone objects.
+        ArrayList<ExpertSubzone> shownSubzones = new ArrayList<>();
+        if (item != null) {
+            shownSubzones.addAll(item);
+        }
+
         // The field must be set before setUpView, because populateItems reads items.size() from
         // this field for the "n more" count.
-        this.items = item;
-        setUpView(item);
+        this.items = shownSubzones;
+        setUpView(shownSubzones);
     }
 
     private void setUpView(final ArrayList<ExpertSubzone> subzones) {
@@ -102,32 +116,43 @@
         adapter = new ExpertiseAdapter(
                 items,
                 getContext(),
-                new ExpertiseItemClickListener() {
-                    @Override
-                    public void onItemClicked(ExpertiseItem item, int position) {
-                        // The listener is read at click time, so it can be set before or after
-                        // setItem.
-                        if(listener != null) {
-                            if (item.isShowMore()) {
-                                listener.onShowAllClicked();
-                            } else {
-                                // The position indexes straight into subzones. This matches
-                                // because real cells hold positions 0 and 1 when collapsed and
-                                // every position otherwise. The guard skips positions past the end
-                                // of the list.
-                                if (position < subzones.size()) {
-                                    ExpertSubzone model = subzones.get(position);
-                                    listener.onExpertClicked(model);
-                                }
-                            }
-                        }
-                    }
-                });
+                createItemClickListener(subzones));
         flowLayout.setAdapter(adapter);
     }
 
     public boolean isCollapsible() {
         return this.collapsible;
+    }
+
+    /**
+     * Makes the click listener for one set of cells.
+     *
+     * @param shownSubzones the list those cells were built from. It must not change afterwards, so
+     *                      pass the view's copy and not a list that a caller can reach. Clicks are
+     *                      resolved from this list and not from the items field, because the field
+     *                      moves on to the next list with every setItem.
+     */
+    private ExpertiseItemClickListener createItemClickListener(final List<ExpertSubzone> shownSubzones) {
+        return new ExpertiseItemClickListener() {
+            @Override
+            public void onItemClicked(ExpertiseItem item, int position) {
+                // The listener is read at click time, so it can be set before or after setItem.
+                if (listener == null) return;
+
+                if (item.isShowMore()) {
+                    listener.onShowAllClicked();
+                    return;
+                }
+
+                // The position indexes straight into shownSubzones. This matches because real
+                // cells hold positions 0 and 1 when collapsed and every position otherwise. The
+                // guard skips positions past the end of the list.
+                if (position < shownSubzones.size()) {
+                    ExpertSubzone model = shownSubzones.get(position);
+                    listener.onExpertClicked(model);
+                }
+            }
+        };
     }
 
     private void populateItems(ArrayList<ExpertSubzone> subzones, List<ExpertiseItem> expertiseItems) {
@@ -154,8 +179,17 @@
     }
 
     public interface ExpertClickListener {
+        /**
+         * Called when the "n more" cell is clicked.
+         */
         void onShowAllClicked();
 
+        /**
+         * Called when a subzone cell is clicked.
+         *
+         * @param subzone the subzone the clicked cell was built for, as passed to the setItem call
+         *                that built it. Later changes to the caller's list do not affect it.
+         */
         void onExpertClicked(ExpertSubzone subzone);
     }
 
